When a synthetic offer entity is turned into a CORBA struct, every string field of the body passes through one shared scratch variable in two separate statements, and the rule that null becomes an empty string is written out again for each field. With dozens of numbered slots this is hard to review, and a forgotten or misplaced read would silently send the previous field's text. Rework the outbound body mapping so that each string field stands on its own and the null rule is stated once. The struct contents must stay exactly as they are today.

The outbound body mapping declares a local called temp, loads it from getSynPrdI, and then reuses it for every string in the body. Each string therefore takes two statements: one that overwrites temp with a getter result, and one that assigns the struct field from a conditional choosing between temp and an empty string. I count 66 string fields handled this way, so the same conditional appears 66 times and temp is assigned 66 times.

Nothing is wrong with the values produced today. Each pair I read matches its getter to the struct field of the same name, and null comes out as an empty string. The trouble is how fragile the shape is. The assignment to the struct never mentions the getter, so its correctness depends entirely on the line above it, and the compiler cannot help because temp always holds some string or null from an earlier step.

The future tickers show the risk well. If someone reworking the block loses the line that reads getFut4Tckr, the assignment to Fut4Tckr still compiles, and temp still holds what getFut3Tckr returned. The message then carries the third ticker next to the fourth price. The same slip in the analysis slots would pair one slot's type with another slot's value. The mapping should not allow so quiet a mistake in a place with sixteen analysis pairs, six custom pairs and ten futures.

I want each string field to be a single statement that names the struct field and the getter together, in the way the numeric fields already do. BidQty, for instance, is assigned straight from getBidQty. The only extra thing a string needs is the null replacement, so that becomes a small private static method, emptyIfNull, which takes a String and returns either the empty string or its argument. With that, Fut4Tckr is assigned from emptyIfNull applied to getFut4Tckr, and no state is carried from one field to the next.

The accident described above then changes character. If a line goes missing, the field is simply not assigned; it cannot pick up its neighbour's text. If a getter is mistyped, the mismatch sits on one line where the numbers can be compared at a glance. Once temp is gone, a leftover use of it fails to compile, which is also a handy check that no field has been overlooked.

Take an entity whose getSynPrdI returns null and whose getSynPrdAltI returns "ABC". Under the present lines temp becomes null and SynPrdI receives "", then temp becomes "ABC" and SynPrdAltI receives "ABC". Under the new lines emptyIfNull receives null and returns "", and then receives "ABC" and returns that same string. The struct ends up with the same two values.

For a paired slot, suppose getAnlyType_3 returns null while getAnlyVal_3 holds some number. Today AnlyType_3 is sent as "" and AnlyVal_3 is copied directly. That stays true: only the type goes through the new method, and the value line keeps its form. A type that is already an empty string also stays empty, because the comparison is against null only. A string of blanks is passed on untouched for the same reason, with no trimming.

I considered looping over the numbered slots, since they look like arrays. They are not arrays, though: each slot is its own struct field with its own getter, so a loop would need reflection or hand-built tables of names. That would swap a compile-time check for a runtime one and make the code harder to follow. Plain statements, one per field, remain the right form here.

Another route is Objects.toString with an empty default, which gives the same result for a String. I prefer a named method in this class, for two reasons. The reason for the substitution needs somewhere to live, and a call to a general library method does not explain it 66 times over. The new method also accepts only a String, so handing it a numeric field by mistake is a compile error, whereas the library method would take any object.

Moving the substitution into the entity getters would also shorten this code, but it is the wrong place. Null and empty may well mean different things to other users of the entity, and the need for a non-null string comes from CORBA marshalling. The conversion therefore belongs in the mapping, at the point where the struct is filled.

The comment beside the first field explains why null is replaced and what the receiver loses by it: null and empty look alike, and reading the struct back gives an empty string. That is worth keeping, so it moves to the documentation of emptyIfNull, and a short pointer remains in the mapping. The remarks ahead of the analysis pairs, the futures and the reference futures speak of strings being substituted or guarded and of primitives being copied directly. They remain accurate, so I leave them alone.

TrdrGrp needs a little care because it sits among string fields but is copied directly today. It is probably numeric. Whatever its type, this work has no business altering how it is sent, so its line stays as it is. The same goes for OffrStC and LotSiz, which are also plain copies. The order in which getters are called is kept too, so an entity with unusual getters sees the same sequence of calls.

The header step is outside this work. Its version numbers come straight from the entity, and it never uses the scratch variable. The signature of the body method is unchanged, including its GFIBaseEntity parameter, and emptyIfNull is private, so callers have nothing to adapt to. They should notice no difference in the struct they receive.

A useful test fills every string getter with a distinct text, such as the field's own name, converts the entity, and compares each struct field with its expected text. Distinct values matter, because identical ones would hide a swap between slots. A second case leaves every string null and expects "" in all 66 fields. A third alternates null and non-null strings through the analysis, custom and future slots, which would expose any value carried over from a neighbour. All three should hold for the present lines as well as the new ones, which makes them a fair check that the struct contents have not moved.

@@ -271,6 +271,17 @@
         struct1.minVers = eS.getMinVers();
         
     }
+    /** The method gives the text to put into a string field of the cORBA struct.
+     * CORBA string fields cannot be marshalled as null, so null is replaced by an empty string.
+     * As a result, null and empty values in the entity look the same to the receiver, and reading
+     * the struct back yields an empty string, not null.
+     * @param value The string held by the entity, which may be null.
+     * @return The same string, or an empty string if the value is null.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
     /** The method populates the body for the message cORBA  , which is nothing but Message Body.
      * The message structure is same as the one present in the cORBA generated IDL for SyntheticOfferEntity.
      * Structure present in IDL is named SyntheticOfferStruct.
@@ -281,26 +292,17 @@
        // As in populateEntityBodyFromMsg, the cast fails with ClassCastException for any entity
        // that is not a synthetic offer, before any struct field is set.
        GFISyntheticOfferInterface syntheticOffer = (GFISyntheticOfferInterface)eS;
-        String temp=syntheticOffer.getSynPrdI();
-        // CORBA string fields cannot be marshalled as null, so every string field is replaced by
-        // an empty string when the entity holds null. As a result, null and empty values in the
-        // entity look the same to the receiver, and reading the struct back yields an empty
-        // string, not null.
-        struct1.SynPrdI = temp == null ? "" :temp ;
-        temp=syntheticOffer.getSynPrdAltI();
-        struct1.SynPrdAltI = temp == null ? "" :temp ;
-        temp=syntheticOffer.getSynPrdAltITyp();
-        struct1.SynPrdAltITyp = temp == null ? "" :temp ;
-        temp=syntheticOffer.getSynPrdTyp();
-        struct1.SynPrdTyp = temp == null ? "" :temp ;
-        temp=syntheticOffer.getDestSys();
-        struct1.DestSys = temp == null ? "" :temp ;
-        temp=syntheticOffer.getSubDest();
-        struct1.SubDest = temp == null ? "" :temp ;
-        temp=syntheticOffer.getStlmD();
-        struct1.StlmD = temp == null ? "" :temp ;
-        temp=syntheticOffer.getBrchC();
-        struct1.BrchC = temp == null ? "" :temp ;
+        // Every string field goes through emptyIfNull, since the struct must not hold null
+        // strings. Each statement names its field and its getter together, so no value is
+        // carried over from one field to the next.
+        struct1.SynPrdI = emptyIfNull(syntheticOffer.getSynPrdI());
+        struct1.SynPrdAltI = emptyIfNull(syntheticOffer.getSynPrdAltI());
+        struct1.SynPrdAltITyp = emptyIfNull(syntheticOffer.getSynPrdAltITyp());
+        struct1.SynPrdTyp = emptyIfNull(syntheticOffer.getSynPrdTyp());
+        struct1.DestSys = emptyIfNull(syntheticOffer.getDestSys());
+        struct1.SubDest = emptyIfNull(syntheticOffer.getSubDest());
+        struct1.StlmD = emptyIfNull(syntheticOffer.getStlmD());
+        struct1.BrchC = emptyIfNull(syntheticOffer.getBrchC());
         // Numeric getters return primitives, so no null substitution is needed. The struct
         // receives whatever value the entity holds, including its zero default when the field was
         // never set.
@@ -311,108 +313,69 @@
         struct1.TotBidSiz = syntheticOffer.getTotBidSiz();
         struct1.TotAskSiz = syntheticOffer.getTotAskSiz();
         struct1.BidPValA = syntheticOffer.getBidPValA();
-        temp=syntheticOffer.getDsplyBidPValA();
-        struct1.DsplyBidPValA = temp == null ? "" :temp ;
+        struct1.DsplyBidPValA = emptyIfNull(syntheticOffer.getDsplyBidPValA());
         struct1.AskPValA = syntheticOffer.getAskPValA();
-        temp=syntheticOffer.getDsplyAskPValA();
-        struct1.DsplyAskPValA = temp == null ? "" :temp ;
+        struct1.DsplyAskPValA = emptyIfNull(syntheticOffer.getDsplyAskPValA());
         struct1.BidYld = syntheticOffer.getBidYld();
         struct1.AskYld = syntheticOffer.getAskYld();
-        temp=syntheticOffer.getCmmnts();
-        struct1.Cmmnts = temp == null ? "" :temp ;
-        temp=syntheticOffer.getTmstmp();
-        struct1.Tmstmp = temp == null ? "" :temp ;
-        temp=syntheticOffer.getTmZoneC();
-        struct1.TmZoneC = temp == null ? "" :temp ;
+        struct1.Cmmnts = emptyIfNull(syntheticOffer.getCmmnts());
+        struct1.Tmstmp = emptyIfNull(syntheticOffer.getTmstmp());
+        struct1.TmZoneC = emptyIfNull(syntheticOffer.getTmZoneC());
         struct1.OffrStC = syntheticOffer.getOffrStC();
-        temp=syntheticOffer.getPrcSys();
-        struct1.PrcSys = temp == null ? "" :temp ;
+        struct1.PrcSys = emptyIfNull(syntheticOffer.getPrcSys());
         struct1.LotSiz = syntheticOffer.getLotSiz();
         struct1.TrdrGrp = syntheticOffer.getTrdrGrp();
-        temp=syntheticOffer.getActI();
-        struct1.ActI = temp == null ? "" :temp ;
-        temp=syntheticOffer.getActITyp();
-        struct1.ActITyp = temp == null ? "" :temp ;
-        temp=syntheticOffer.getEmpI();
-        struct1.EmpI = temp == null ? "" :temp ;
-        temp=syntheticOffer.getEmpITyp();
-        struct1.EmpITyp = temp == null ? "" :temp ;
+        struct1.ActI = emptyIfNull(syntheticOffer.getActI());
+        struct1.ActITyp = emptyIfNull(syntheticOffer.getActITyp());
+        struct1.EmpI = emptyIfNull(syntheticOffer.getEmpI());
+        struct1.EmpITyp = emptyIfNull(syntheticOffer.getEmpITyp());
         // Each analysis type string gets the empty-string substitution, while its paired value, a
         // primitive, is copied directly.
-        temp=syntheticOffer.getAnlyType_1();
-        struct1.AnlyType_1 = temp == null ? "" :temp ;
+        struct1.AnlyType_1 = emptyIfNull(syntheticOffer.getAnlyType_1());
         struct1.AnlyVal_1 = syntheticOffer.getAnlyVal_1();
-        temp=syntheticOffer.getAnlyType_2();
-        struct1.AnlyType_2 = temp == null ? "" :temp ;
+        struct1.AnlyType_2 = emptyIfNull(syntheticOffer.getAnlyType_2());
         struct1.AnlyVal_2 = syntheticOffer.getAnlyVal_2();
-        temp=syntheticOffer.getAnlyType_3();
-        struct1.AnlyType_3 = temp == null ? "" :temp ;
+        struct1.AnlyType_3 = emptyIfNull(syntheticOffer.getAnlyType_3());
         struct1.AnlyVal_3 = syntheticOffer.getAnlyVal_3();
-        temp=syntheticOffer.getAnlyType_4();
-        struct1.AnlyType_4 = temp == null ? "" :temp ;
+        struct1.AnlyType_4 = emptyIfNull(syntheticOffer.getAnlyType_4());
         struct1.AnlyVal_4 = syntheticOffer.getAnlyVal_4();
-        temp=syntheticOffer.getAnlyType_5();
-        struct1.AnlyType_5 = temp == null ? "" :temp ;
+        struct1.AnlyType_5 = emptyIfNull(syntheticOffer.getAnlyType_5());
         struct1.AnlyVal_5 = syntheticOffer.getAnlyVal_5();
-        temp=syntheticOffer.getAnlyType_6();
-        struct1.AnlyType_6 = temp == null ? "" :temp ;
+        struct1.AnlyType_6 = emptyIfNull(syntheticOffer.getAnlyType_6());
         struct1.AnlyVal_6 = syntheticOffer.getAnlyVal_6();
-        temp=syntheticOffer.getAnlyType_7();
-        struct1.AnlyType_7 = temp == null ? "" :temp ;
+        struct1.AnlyType_7 = emptyIfNull(syntheticOffer.getAnlyType_7());
         struct1.AnlyVal_7 = syntheticOffer.getAnlyVal_7();
-        temp=syntheticOffer.getAnlyType_8();
-        struct1.AnlyType_8 = temp == null ? "" :temp ;
+        struct1.AnlyType_8 = emptyIfNull(syntheticOffer.getAnlyType_8());
         struct1.AnlyVal_8 = syntheticOffer.getAnlyVal_8();
-        temp=syntheticOffer.getAnlyType_9();
-        struct1.AnlyType_9 = temp == null ? "" :temp ;
+        struct1.AnlyType_9 = emptyIfNull(syntheticOffer.getAnlyType_9());
         struct1.AnlyVal_9 = syntheticOffer.getAnlyVal_9();
-        temp=syntheticOffer.getAnlyType_10();
-        struct1.AnlyType_10 = temp == null ? "" :temp ;
+        struct1.AnlyType_10 = emptyIfNull(syntheticOffer.getAnlyType_10());
         struct1.AnlyVal_10 = syntheticOffer.getAnlyVal_10();
-        temp=syntheticOffer.getAnlyType_11();
-        struct1.AnlyType_11 = temp == null ? "" :temp ;
+        struct1.AnlyType_11 = emptyIfNull(syntheticOffer.getAnlyType_11());
         struct1.AnlyVal_11 = syntheticOffer.getAnlyVal_11();
-        temp=syntheticOffer.getAnlyType_12();
-        struct1.AnlyType_12 = temp == null ? "" :temp ;
+        struct1.AnlyType_12 = emptyIfNull(syntheticOffer.getAnlyType_12());
         struct1.AnlyVal_12 = syntheticOffer.getAnlyVal_12();
-        temp=syntheticOffer.getAnlyType_13();
-        struct1.AnlyType_13 = temp == null ? "" :temp ;
+        struct1.AnlyType_13 = emptyIfNull(syntheticOffer.getAnlyType_13());
         struct1.AnlyVal_13 = syntheticOffer.getAnlyVal_13();
-        temp=syntheticOffer.getAnlyType_14();
-        struct1.AnlyType_14 = temp == null ? "" :temp ;
+        struct1.AnlyType_14 = emptyIfNull(syntheticOffer.getAnlyType_14());
         struct1.AnlyVal_14 = syntheticOffer.getAnlyVal_14();
-        temp=syntheticOffer.getAnlyType_15();
-        struct1.AnlyType_15 = temp == null ? "" :temp ;
+        struct1.AnlyType_15 = emptyIfNull(syntheticOffer.getAnlyType_15());
         struct1.AnlyVal_15 = syntheticOffer.getAnlyVal_15();
-        temp=syntheticOffer.getAnlyType_16();
-        struct1.AnlyType_16 = temp == null ? "" :temp ;
+        struct1.AnlyType_16 = emptyIfNull(syntheticOffer.getAnlyType_16());
         struct1.AnlyVal_16 = syntheticOffer.getAnlyVal_16();
-        temp=syntheticOffer.getCstmTyp_1();
-        struct1.CstmTyp_1 = temp == null ? "" :temp ;
-        temp=syntheticOffer.getCstmVal_1();
-        struct1.CstmVal_1 = temp == null ? "" :temp ;
-        temp=syntheticOffer.getCstmTyp_2();
-        struct1.CstmTyp_2 = temp == null ? "" :temp ;
-        temp=syntheticOffer.getCstmVal_2();
-        struct1.CstmVal_2 = temp == null ? "" :temp ;
-        temp=syntheticOffer.getCstmTyp_3();
-        struct1.CstmTyp_3 = temp == null ? "" :temp ;
-        temp=syntheticOffer.getCstmVal_3();
-        struct1.CstmVal_3 = temp == null ? "" :temp ;
-        temp=syntheticOffer.getCstmTyp_4();
-        struct1.CstmTyp_4 = temp == null ? "" :temp ;
-        temp=syntheticOffer.getCstmVal_4();
-        struct1.CstmVal_4 = temp == null ? "" :temp ;
-        temp=syntheticOffer.getCstmTyp_5();
-        struct1.CstmTyp_5 = temp == null ? "" :temp ;
-        temp=syntheticOffer.getCstmVal_5();
-        struct1.CstmVal_5 = temp == null ? "" :temp ;
-        temp=syntheticOffer.getCstmTyp_6();
-        struct1.CstmTyp_6 = temp == null ? "" :temp ;
-        temp=syntheticOffer.getCstmVal_6();
-        struct1.CstmVal_6 = temp == null ? "" :temp ;
-        temp=syntheticOffer.getRFSID();
-        struct1.RFSID = temp == null ? "" :temp ;
+        struct1.CstmTyp_1 = emptyIfNull(syntheticOffer.getCstmTyp_1());
+        struct1.CstmVal_1 = emptyIfNull(syntheticOffer.getCstmVal_1());
+        struct1.CstmTyp_2 = emptyIfNull(syntheticOffer.getCstmTyp_2());
+        struct1.CstmVal_2 = emptyIfNull(syntheticOffer.getCstmVal_2());
+        struct1.CstmTyp_3 = emptyIfNull(syntheticOffer.getCstmTyp_3());
+        struct1.CstmVal_3 = emptyIfNull(syntheticOffer.getCstmVal_3());
+        struct1.CstmTyp_4 = emptyIfNull(syntheticOffer.getCstmTyp_4());
+        struct1.CstmVal_4 = emptyIfNull(syntheticOffer.getCstmVal_4());
+        struct1.CstmTyp_5 = emptyIfNull(syntheticOffer.getCstmTyp_5());
+        struct1.CstmVal_5 = emptyIfNull(syntheticOffer.getCstmVal_5());
+        struct1.CstmTyp_6 = emptyIfNull(syntheticOffer.getCstmTyp_6());
+        struct1.CstmVal_6 = emptyIfNull(syntheticOffer.getCstmVal_6());
+        struct1.RFSID = emptyIfNull(syntheticOffer.getRFSID());
         struct1.Ins1BidPrc = syntheticOffer.getIns1BidPrc();
         struct1.Ins2BidPrc = syntheticOffer.getIns2BidPrc();
         struct1.Ins3BidPrc = syntheticOffer.getIns3BidPrc();
@@ -431,18 +394,12 @@
         struct1.Ins1MidYld = syntheticOffer.getIns1MidYld();
         struct1.Ins2MidYld = syntheticOffer.getIns2MidYld();
         struct1.Ins3MidYld = syntheticOffer.getIns3MidYld();
-        temp=syntheticOffer.getIns1FiI();
-        struct1.Ins1FiI = temp == null ? "" :temp ;
-        temp=syntheticOffer.getIns1FiITyp();
-        struct1.Ins1FiITyp = temp == null ? "" :temp ;
-        temp=syntheticOffer.getIns2FiI();
-        struct1.Ins2FiI = temp == null ? "" :temp ;
-        temp=syntheticOffer.getIns2FiITyp();
-        struct1.Ins2FiITyp = temp == null ? "" :temp ;
-        temp=syntheticOffer.getIns3FiI();
-        struct1.Ins3FiI = temp == null ? "" :temp ;
-        temp=syntheticOffer.getIns3FiITyp();
-        struct1.Ins3FiITyp = temp == null ? "" :temp ;
+        struct1.Ins1FiI = emptyIfNull(syntheticOffer.getIns1FiI());
+        struct1.Ins1FiITyp = emptyIfNull(syntheticOffer.getIns1FiITyp());
+        struct1.Ins2FiI = emptyIfNull(syntheticOffer.getIns2FiI());
+        struct1.Ins2FiITyp = emptyIfNull(syntheticOffer.getIns2FiITyp());
+        struct1.Ins3FiI = emptyIfNull(syntheticOffer.getIns3FiI());
+        struct1.Ins3FiITyp = emptyIfNull(syntheticOffer.getIns3FiITyp());
         struct1.Ins1PV01 = syntheticOffer.getIns1PV01();
         struct1.Ins2PV01 = syntheticOffer.getIns2PV01();
         struct1.Ins3PV01 = syntheticOffer.getIns3PV01();
@@ -462,35 +419,25 @@
         struct1.Ins2AI = syntheticOffer.getIns2AI();
         struct1.Ins3AI = syntheticOffer.getIns3AI();
         // The future ticker is null-guarded, but its price is not, since the price is a primitive.
-        temp=syntheticOffer.getFut1Tckr();
-        struct1.Fut1Tckr = temp == null ? "" :temp ;
+        struct1.Fut1Tckr = emptyIfNull(syntheticOffer.getFut1Tckr());
         struct1.Fut1Prc = syntheticOffer.getFut1Prc();
-        temp=syntheticOffer.getFut2Tckr();
-        struct1.Fut2Tckr = temp == null ? "" :temp ;
+        struct1.Fut2Tckr = emptyIfNull(syntheticOffer.getFut2Tckr());
         struct1.Fut2Prc = syntheticOffer.getFut2Prc();
-        temp=syntheticOffer.getFut3Tckr();
-        struct1.Fut3Tckr = temp == null ? "" :temp ;
+        struct1.Fut3Tckr = emptyIfNull(syntheticOffer.getFut3Tckr());
         struct1.Fut3Prc = syntheticOffer.getFut3Prc();
-        temp=syntheticOffer.getFut4Tckr();
-        struct1.Fut4Tckr = temp == null ? "" :temp ;
+        struct1.Fut4Tckr = emptyIfNull(syntheticOffer.getFut4Tckr());
         struct1.Fut4Prc = syntheticOffer.getFut4Prc();
-        temp=syntheticOffer.getFut5Tckr();
-        struct1.Fut5Tckr = temp == null ? "" :temp ;
+        struct1.Fut5Tckr = emptyIfNull(syntheticOffer.getFut5Tckr());
         struct1.Fut5Prc = syntheticOffer.getFut5Prc();
-        temp=syntheticOffer.getFut6Tckr();
-        struct1.Fut6Tckr = temp == null ? "" :temp ;
+        struct1.Fut6Tckr = emptyIfNull(syntheticOffer.getFut6Tckr());
         struct1.Fut6Prc = syntheticOffer.getFut6Prc();
-        temp=syntheticOffer.getFut7Tckr();
-        struct1.Fut7Tckr = temp == null ? "" :temp ;
+        struct1.Fut7Tckr = emptyIfNull(syntheticOffer.getFut7Tckr());
         struct1.Fut7Prc = syntheticOffer.getFut7Prc();
-        temp=syntheticOffer.getFut8Tckr();
-        struct1.Fut8Tckr = temp == null ? "" :temp ;
+        struct1.Fut8Tckr = emptyIfNull(syntheticOffer.getFut8Tckr());
         struct1.Fut8Prc = syntheticOffer.getFut8Prc();
-        temp=syntheticOffer.getFut9Tckr();
-        struct1.Fut9Tckr = temp == null ? "" :temp ;
+        struct1.Fut9Tckr = emptyIfNull(syntheticOffer.getFut9Tckr());
         struct1.Fut9Prc = syntheticOffer.getFut9Prc();
-        temp=syntheticOffer.getFut10Tckr();
-        struct1.Fut10Tckr = temp == null ? "" :temp ;
+        struct1.Fut10Tckr = emptyIfNull(syntheticOffer.getFut10Tckr());
         struct1.Fut10Prc = syntheticOffer.getFut10Prc();
         struct1.Ins1AsSwSp = syntheticOffer.getIns1AsSwSp();
         struct1.Ins2AsSwSp = syntheticOffer.getIns2AsSwSp();
@@ -506,12 +453,9 @@
         struct1.Ins3CnvFct = syntheticOffer.getIns3CnvFct();
         // The reference future fields are strings and are guarded, while the accrued day counts
         // that follow are primitives copied directly.
-        temp=syntheticOffer.getIns1RefFut();
-        struct1.Ins1RefFut = temp == null ? "" :temp ;
-        temp=syntheticOffer.getIns2RefFut();
-        struct1.Ins2RefFut = temp == null ? "" :temp ;
-        temp=syntheticOffer.getIns3RefFut();
-        struct1.Ins3RefFut = temp == null ? "" :temp ;
+        struct1.Ins1RefFut = emptyIfNull(syntheticOffer.getIns1RefFut());
+        struct1.Ins2RefFut = emptyIfNull(syntheticOffer.getIns2RefFut());
+        struct1.Ins3RefFut = emptyIfNull(syntheticOffer.getIns3RefFut());
         struct1.Ins1AcrDay = syntheticOffer.getIns1AcrDay();
         struct1.Ins2AcrDay = syntheticOffer.getIns2AcrDay();
         struct1.Ins3AcrDay = syntheticOffer.getIns3AcrDay();
